The banner's rotation interval is fixed at 30 seconds for every placement. Hosts that want a slower or faster rotation can't change it. Hosts that would rather leave rotation to the ad SDK's own setting can't do that either. I want the host to be able to choose the interval per banner instance, or to opt out of setting one.

A value chosen after an ad has loaded should reach the banner already showing, not only the next load. The current 30-second behaviour must stay the default, so hosts that never touch the option see no difference.

Today, once `onBannerAdLoad` receives a `TTBannerAd` with a non-null view, it stores the view in `mBannerView`. It then calls `ttBannerAd.setSlideIntervalTime(30 * 1000)`, attaches the interaction listener and reports loaded. The interval is a literal inside an anonymous listener built in the constructor, so neither the host nor a subclass can influence it. Every `ToutiaoBanner` rotates every 30,000 milliseconds no matter where it is placed. The class also keeps no reference to the loaded `TTBannerAd`, only its view. So even a later wish to adjust the live banner has nothing to call on.

The gap is a missing knob on the one thing this wrapper configures beyond the `AdSlot`. The size comes from the line item's `BannerAdSize` and the code id from server extras, but rotation timing is hard-coded.

I want a public setter and getter on `ToutiaoBanner` for the interval in milliseconds. I'll also add a public constant holding the current 30-second value, so the default is named rather than repeated. The field starts at that constant. A host that never calls the setter gets exactly `setSlideIntervalTime(30000)` on every successful load, as now. The construction path the test exercises, a `BANNER_728_90` banner followed by `getAdView()` returning null, is untouched: the constructor still builds the slot and listener, and `mBannerView` stays null until a load succeeds.

For the opt-out I'll treat zero or a negative value as "don't set an interval". In that case the wrapper simply skips the `setSlideIntervalTime` call and the SDK keeps whatever rotation behaviour it has on its own. I won't pass zero through. I don't want this class to depend on what the SDK does with a zero or negative interval. Skipping the call is the only thing I can state with certainty. I also won't clamp positive values to any range. The wrapper has no knowledge of limits, and inventing one would be a guess presented as a rule.

Where the interval should come from deserves a thought. Server extras are the obvious alternative, since the code id already comes from there through `ToutiaoHelper`. But reading a new key means inventing a server-side setting and relying on a helper I'd have to extend elsewhere. It would also tie the behaviour to data a server sends. A plain setter on the banner keeps the change inside this class, and a host that does get the value from its own config can still pass it in.

To make a late change take effect, I'll keep the most recent successful `TTBannerAd` in a new field, next to `mBannerView`, in the same branch. Both the load callback and the setter then go through one private helper. The helper applies the interval only when it is positive. The setter calls it on the stored ad if there is one, and the stored value is used by every later successful load.

One edge case needs care. If a host sets a positive interval, an ad loads with it, and the host then sets zero, skipping the call means the live banner keeps the positive interval. Only later loads fall back to the SDK's setting. I'll say exactly that in the setter's Javadoc rather than pretend the opt-out undoes anything. A failed load, whether from the `onError` path or a null view, leaves the stored ad as it was, just as `mBannerView` is kept today. A setter call after a failure therefore still reaches the banner that is actually showing.

The `mUserLoad` logic is unaffected. The interval only decides how often `onAdShow` fires for later slides, and the first-show/later-show distinction stays as it is. The `onAdShow` comment already speaks of "the next slide" as one example of a later show, so it stays true. I'll extend the class header comment to mention the configurable interval. I'll also add a note to the `loadAd` comment that a successful load applies the interval current at that moment. That way a reader knows the setter doesn't have to be called before `loadAd`.

Two examples show the change. A banner created and loaded with no setter call: now the SDK receives `setSlideIntervalTime(30000)`, and afterwards it receives the same, because the field defaults to `DEFAULT_SLIDE_INTERVAL_MILLIS`, which is `30 * 1000`. A host that calls `setSlideIntervalTime(60000)` after the first load: today it can't, because the method doesn't exist on this class. Afterwards the loaded `TTBannerAd` immediately receives 60000, and every later successful load does too. With `setSlideIntervalTime(0)` before any load, later loads make no interval call at all, and `getSlideIntervalTime()` returns 0.

A test should pin down a few things. `getSlideIntervalTime()` on a fresh instance equals the constant and 30000. The setter's value is read back unchanged, including zero and negatives. Calling the setter before any load doesn't throw while the stored ad is still null. Verifying what reaches the SDK would need a mocked `TTBannerAd` handed to the load listener. That is probably heavier than the existing test setup supports, so I'd leave it to a later test if the harness allows it.

@@ -4,6 +4,7 @@
  * size derived from the banner size, and prepares one load listener; loadAd passes both to
  * loadBannerAd. On success the banner view is kept for getAdView and events are forwarded. The
  * mUserLoad flag tells the first show after a load apart from later shows of the rotating banner.
+ * The rotation interval defaults to 30 seconds and can be changed per instance, or left to the SDK.
  */
 package com.we.sdk.mediation.banner;
 
@@ -37,6 +38,22 @@
 
     private TTAdNative.BannerAdListener mAdListener;
 
+    /**
+     * Rotation interval used when none is set, matching the interval the banner has always used.
+     */
+    public static final int DEFAULT_SLIDE_INTERVAL_MILLIS = 30 * 1000;
+
+    /**
+     * Interval in milliseconds handed to the loaded banner; zero or less leaves the SDK's own
+     * rotation setting untouched.
+     */
+    private int mSlideIntervalMillis = DEFAULT_SLIDE_INTERVAL_MILLIS;
+
+    /**
+     * The banner from the latest successful load, kept so a new interval can reach it.
+     */
+    private TTBannerAd mBannerAd;
+
     public ToutiaoBanner(Context context, ILineItem lineItem) {
         super(context, lineItem);
         ToutiaoHelper.init(context, lineItem.getServerExtras());
@@ -65,9 +82,10 @@
                     getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR());
                 } else {
                     mBannerView = banner;
+                    mBannerAd = ttBannerAd;
 
                     //设置轮播的时间间隔
-                    ttBannerAd.setSlideIntervalTime(30 * 1000);
+                    applySlideInterval(ttBannerAd);
 
                     //设置广告互动监听回调
                     ttBannerAd.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
@@ -136,11 +154,37 @@
         }
     }
 
+    /**
+     * Sets the rotation interval in milliseconds. A positive value is applied to the banner
+     * already loaded, if any, and to every later load; zero or less leaves later loads with the
+     * SDK's own setting, while a banner already loaded keeps the interval it was given.
+     */
+    public void setSlideIntervalTime(int intervalMillis) {
+        mSlideIntervalMillis = intervalMillis;
+        if (mBannerAd != null) {
+            applySlideInterval(mBannerAd);
+        }
+    }
+
+    /**
+     * Returns the interval in milliseconds given to loaded banners, or zero or less if the SDK's
+     * own setting is used.
+     */
+    public int getSlideIntervalTime() {
+        return mSlideIntervalMillis;
+    }
+
+    private void applySlideInterval(TTBannerAd bannerAd) {
+        if (mSlideIntervalMillis > 0) {
+            bannerAd.setSlideIntervalTime(mSlideIntervalMillis);
+        }
+    }
+
     @Override
     protected void loadAd() {
         mUserLoad = true;
         // The same AdSlot and listener are reused on each call, so a reload replaces mBannerView
-        // only when a new view arrives.
+        // only when a new view arrives. A successful load applies the interval set at that time.
         mTTAdNative.loadBannerAd(mAdSlot, mAdListener);
     }
 
